The sensor list row hides its separator on the last row through a zero-length fade, and the separator only leaves the layout when that fade reports its end. If the row is bound again as a non-last row before then, the late callback can still hide a separator that should be showing. Make the separator state final by the time binding returns, so that it always matches the most recent bind. The last row has no separator and takes no space for it, every other row shows one, and row layouts without a separator keep working.

For the last row, bind looks up item_separator, builds an ObjectAnimator that takes View.ALPHA to 0f, sets its duration to 0 and attaches a listener. The separator becomes GONE only inside onAnimationEnd. For any other row, bind writes alpha 1f and View.VISIBLE directly. So one branch settles the state immediately, while the other hands part of the work to a callback.

The comment beside the duration says that the fade ends at once, but a zero duration is not a promise that onAnimationEnd runs before start() returns. The platform probably delivers the end on a later animation frame. Nothing in bind keeps a reference to the animator, so the else branch has no way to cancel one that an earlier bind started. The listener captures the separator view itself, and that view stays with the row whatever position it is bound to next.

Take one holder that is bound with isLast = true and then, before the animator has ended, with isLast = false. Under the present lines the second call sets alpha to 1f and visibility to View.VISIBLE. When the pending animator finishes, it sets visibility to View.GONE and probably writes its end value 0f to alpha as well. The row is no longer last, yet it has no separator until something binds it again. With a direct assignment, the first call sets View.GONE, the second sets View.VISIBLE, and nothing remains that could overwrite the second value.

Even without a second bind, the present order is awkward. After bind(details, true) the separator may still be VISIBLE, so the row can be measured with room for it and then shrink once the callback runs. Assigning GONE inside bind means that the first measurement after binding already has the right height. Nobody loses a visible effect, because a fade with duration 0 has no intermediate steps to look at.

I could instead keep the animator in a field and cancel it at the start of each bind. That needs care, because cancel() also calls onAnimationEnd on the listener, so the restore would have to come strictly after it. It would also preserve machinery whose only result is a visibility flag. Choosing between View.GONE and View.VISIBLE in a single assignment is shorter and leaves no order to get wrong. The three android.animation imports then have no purpose and should go too.

Both branches repeat the same findViewById call, so I look the separator up once when the holder is created, as the text views already are. The present code checks the result for null in both branches, which means that a row layout without item_separator is tolerated. I keep that by declaring the property as View? and assigning through a safe call. The lookup must not use a non-null cast like the ones on the text views, since that would make such a layout fail at construction.

Alpha needs a separate thought. The else branch writes 1f because the fade may have left 0f behind, and without a fade there is nothing to undo, so bind can leave alpha alone. The one difference would appear if the row layout gives item_separator an alpha other than 1. Today a non-last bind overwrites that value, and afterwards the layout's own value would apply. The separator is probably fully opaque in the layout, but that still has to be checked. The signature of bind stays as it is, so the adapter's call holder.bind(sensorDetails, isLastItem) needs no change.

A test should call bind with isLast = true and assert View.GONE immediately, without letting the main looper run. A second test should bind the same holder with true and then false, let pending main-thread work finish, and assert View.VISIBLE with alpha 1f. The reverse order, false and then true, should end at View.GONE. A last case should bind a row whose layout has no item_separator with both values of isLast and expect no exception.

@@ -2,13 +2,11 @@
  * Fills one sensor list row from a SensorDetails: name, area, last-used text, and a scan count
  * with a singular or plural label, plus the row's click handler. The row separator is hidden on
  * the last row and restored on any other row, because the same view holder is rebound to different
- * positions.
+ * positions. Either state is final when bind returns: nothing is left pending that could change the
+ * separator of a row that has been rebound in the meantime.
  */
 package us.ixdelin.uvsense.viewHelpers
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import us.ixdelin.uvsense.R
@@ -20,6 +18,8 @@
     private val tvSensorArea = itemView.findViewById(R.id.tv_sensor_area) as CustomFontTextView
     private val tvSensorScanNum = itemView.findViewById(R.id.tv_sensor_usage_num) as CustomFontTextView
     private val tvLastUsed = itemView.findViewById(R.id.tv_sensor_last_used) as CustomFontTextView
+    // Null when the row layout has no separator.
+    private val itemSeparator: View? = itemView.findViewById<View>(R.id.item_separator)
 
     fun bind(sensorDetails: SensorDetails, isLast : Boolean) {
         val r = UVPApp.appContext.languageContext.resources
@@ -38,30 +38,9 @@
 
         // A null clickListener replaces any listener left over from an earlier bind.
         itemView.setOnClickListener(sensorDetails.clickListener)
-        if (isLast) {
-            // Hide the separator below the last item
-            var itemSeparator = itemView.findViewById<View>(R.id.item_separator)
-            if (itemSeparator != null) {
-                var alpha = ObjectAnimator.ofFloat(itemSeparator, View.ALPHA, 0f)
-                // A zero duration makes the fade end at once, and onAnimationEnd then takes the
-                // separator out of layout with GONE.
-                alpha.duration = 0
-                alpha.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        itemSeparator.visibility = View.GONE
-                    }
-                })
-                alpha.start()
-            }
-        } else {
-            // Restore the separator on rows that are not last
-            val itemSeparator = itemView.findViewById<View>(R.id.item_separator)
-            if (itemSeparator != null) {
-                // Alpha and visibility are both reset, because a row bound earlier as the last one
-                // still has alpha 0 and GONE.
-                itemSeparator.alpha = 1f
-                itemSeparator.visibility = View.VISIBLE
-            }
-        }
+
+        // Set on every bind, because a row bound earlier as the last one still has GONE. GONE also
+        // takes the separator out of layout, so the last row keeps no empty space for it.
+        itemSeparator?.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 }
